Item rows on the printed invoice receipt lose their alignment as soon as a cell is wider than its column. A product name of six or more Chinese characters runs into the price column and pushes price, quantity and total to the right of the header. A wrapped price or quantity continues on a line indented to a different place than where its column begins. A long cell can also stretch across the rest of the row. Each cell should wrap inside its own column so that all four columns line up under the header on every printed line.

Today printOneLineOfReceipt walks the row once and builds a single string. A cell that fits its column is followed by spaces, computed as (column width − text width) / ASCII width. A cell that does not fit goes to getSplitTexts, which returns the cell with embedded newlines. The only state between cells is the string itself. Nothing records where on the paper the current line ends, and nothing records where each column actually begins.

The worst problem is in getSplitTexts. It decides where to break using rowRestWidth, the width from this column to the end of the row, instead of the column's own width. Take the first column of {130, 90, 80, 96} in the normal font and the name "农夫山泉矿泉水". Its seven characters measure 168 dots, more than 130, so printOneLineOfReceipt treats the cell as overflowing. Inside getSplitTexts, however, rowRestWidth is 396 and no break happens at all. The whole name is emitted on one line. The trailing padding then comes from calcNextTextOffset(168, 130), which is −38 dots, and −38 / 12 is −3 under Java's truncating division. That −3 goes straight into StringUtil.append. Probably it appends nothing. Either way, "3.50" then starts at 168 dots while the header's "单价" starts at 120. The rest of the row sits four ASCII cells to the right. Every name between six and sixteen Chinese characters behaves this way, and names of that length are ordinary.

Continuation lines have a second, smaller flaw. They are indented by getSpaceText(leftOffset), which rounds the sum of the earlier column widths down once. The first line of a row, by contrast, rounds each cell's padding separately. For the third column, the indent is 220 / 12 = 18 spaces, or 216 dots. On the first line, though, the column starts after the first column, which ends at 120, and the second, which always ends at 120 + 84 = 204 because 90 dots of column pad only to 84. So a wrapped quantity continues 12 dots to the right of where it began. A third flaw follows from the single-string design. If two cells in the same row overflow, the second starts on the last physical line of the first, so its text lands wherever the first cell's last segment happened to end.

I want the row to be a grid. Each cell is split into segments that fit its own column. The row then prints as many physical lines as its tallest cell needs. Every line places each column's segment at that column's left edge, and a cell with no segment on that line is left blank. This removes the spill into neighbouring columns, the negative padding and the indent mismatch together, because every line uses the same column starts.

The column starts need care, because padding only comes in whole ASCII spaces. I compute each start once per row as the running sum of the earlier widths, rounded down to the space width. With {130, 90, 80, 96} in the normal font, the starts are 0, 120, 216 and 300. Chinese characters are twice the ASCII width in every font code, so segment widths are always multiples of the ASCII width. Padding from the end of a segment to the next start is therefore exact, and that start is reached on every line no matter what came before. The room a cell may use is the distance from its start to its right edge: 130, 100, 84 and 96 dots. Using 100 dots for the price column instead of the nominal 90 matters, because a price like "12345.00" is 96 dots. It fits in 100 and stays whole, where a strict 90-dot limit would break it after seven characters.

I considered keeping the spill-over approach and only fixing the negative padding and the indent. That leaves a long name printed across the price columns on its first line, with the prices dropped to its last line. Two overflowing cells in one row would still collide. Widening the first column is not an option either, because the widths are the invoice's layout and any fixed width still fails for the next longer name. The grid handles every column the same way and needs no special cases.

The splitting becomes a new helper, splitTextToColumn, which takes the room available to one column and returns the list of segments. It keeps the old break rule: a character goes onto the current segment unless adding it would exceed the width. isOverflowColumnWidth already expresses that strict comparison, so a character that exactly fills the column stays on the line. One new rule is that a segment always keeps at least one character. Otherwise a column narrower than a single Chinese character would never make progress. Empty or null text gives no segments, which the grid prints as a blank cell.

calcTextWidth and the new splitter must measure characters identically, or the padding will not match what was split. I move the Chinese-or-punctuation test into a small getCharWidth helper and call it from both places. This keeps the existing StringUtil classification, so digits and Latin letters still count at the ASCII width.

The other helpers shift meaning. calcNextTextOffset now measures from the current end of the line to the next column's start, so I rename its parameters and fix its comment. getSpaceText gets a guard that returns no spaces for a width of zero or less. That covers the one remaining case where a line can pass a column start: a single character wider than the column before it. A negative count will no longer reach StringUtil.append. The comment on isOverflowColumnWidth talks about padding with zero spaces, and that is no longer how it is used, so I reword it. getSplitTexts is private, and its only caller is the row routine I am replacing, so it goes away. The class header comment still names it and has to be updated.

Padding now comes before each cell rather than after it. On each physical line I stop after the last column that has a segment on that line, so lines no longer end in a run of blanks. The old code appended spaces after every cell, including the last, for example four spaces after "7.00". Those blanks carried no content.

For the ordinary row "可乐", "3.50", "2", "7.00", the old code padded with 6, 3, 5 and 4 spaces after the cells. The new code puts 0, 6, 4 and 6 spaces before them, so the cells start at 0, 120, 216 and 300 dots. The header follows the same rule: "单价" comes after 2 spaces at 120, and "数量" after 4 spaces at 216. Header and items stay aligned with each other, as before. The quantity and total columns now start at the rounded column edges 216 and 300 instead of 204 and 276. I update the comment next to the widths in callPrintCodeInvoice, because its spacing numbers describe the old padding.

For "农夫山泉矿泉水", "3.50", "2", "7.00", the row now prints two lines. The first is "农夫山泉矿" (120 dots), then "3.50" at 120, "2" at 216 and "7.00" at 300, exactly under the header. The second line is "泉水" alone, with no trailing spaces. A twenty-character name now takes four lines of five characters, where the old code printed sixteen and then four. That makes the receipt taller for very long names, but the prices stay on the name's first line and in their columns.

Everything still goes out through one printText per row, and each row still ends with a newline. The font is still set from the same codes used for measuring. printCodeInvoice and its callers see the same signature and the same content, with a new layout. columnWidth still needs an entry for every text in the row, or indexing throws as before.

A test should pin down the segments for a seven-character name in a 130-dot column (five and two), and an eight-character price staying whole in 100 dots. It should check that a character exactly filling the width stays on its segment, that a column narrower than one character still gets one character per segment, and that empty text gives a blank cell. It should also check that every physical line of a wrapped row starts its columns at 0, 120, 216 and 300.

@@ -5,8 +5,8 @@
  * feedLine), then startStepPrint. startStepPrint hands the steps to a Printer.Progress, and its
  * callbacks clear the list and close the session. The stepList field is the shared state: every
  * step-adding method returns false until init has created it. Table rows are laid out in printer
- * dots: printReceipt passes each row to printOneLineOfReceipt, which pads each cell with spaces or
- * wraps it through getSplitTexts.
+ * dots: printReceipt passes each row to printOneLineOfReceipt, which wraps every cell inside its
+ * own column through splitTextToColumn and pads with spaces up to each column's left edge.
  */
 package com.normeTro.landi;
 
@@ -132,9 +132,10 @@
                     }
                     rows.add(new ReceiptTextFormat(row, ReceiptTextFormat.FONT_NORMAL, ReceiptTextFormat.FONT_NORMAL));
                 }
-                // Column widths in dots, 396 in total. Example: the header "商品名称" is 4 × 24 = 96
-                // dots in a 130-dot column, padded by 34 / 12 = 2 spaces; "单价" is 48 dots, padded
-                // by 42 / 12 = 3 spaces.
+                // Column widths in dots, 396 in total, so the columns end at 130, 220, 300 and 396.
+                // Example: the header "商品名称" is 4 × 24 = 96 dots; "单价" follows after
+                // (120 − 96) / 12 = 2 spaces at 120 dots, and "数量" after (216 − 168) / 12 = 4
+                // spaces at 216 dots. A name wider than 130 dots wraps inside the first column.
                 printReceipt(rows, new int[]{130, 90, 80, 96},printer);
                 // 电子发票，扫描，开票截止时间，，，二维码
                 format.setAscScale(Printer.Format.ASC_SC1x1);
@@ -327,23 +328,53 @@
      * @throws Exception
      */
     private void printOneLineOfReceipt(List<String> texts, int ascCharFormat, int chineseCharFormat, int[] columnWidth, Printer printer) throws Exception {
-        // The whole row, wrapped cells included, is built into one string and printed with a
-        // single printText. columnWidth needs at least as many entries as the row has texts, or
-        // the index throws. Example row "可乐", "3.50", "2", "7.00": padding is 82 / 12 = 6 spaces,
-        // then 3, 5 and 4. Integer division drops the remainder, so 82 dots of gap become 72 dots
-        // of spaces.
+        // Every cell wraps inside its own column, and the row is printed as as many physical lines
+        // as its tallest cell needs, all in one printText. columnWidth needs at least as many
+        // entries as the row has texts, or the index throws. Padding comes in whole ASCII spaces,
+        // so each column starts at its left edge rounded down to the space width: with
+        // {130, 90, 80, 96} in the normal font the columns start at 0, 120, 216 and 300 dots on
+        // every physical line, and a cell may use the dots up to its column's right edge (130,
+        // 100, 84 and 96 dots). Example row "可乐", "3.50", "2", "7.00": the cells start after 0,
+        // 6, 4 and 6 spaces.
+        int unit = getAscCharWidth(ascCharFormat);
+        int columnCount = texts.size();
+        int[] columnStart = new int[columnCount];
+        List<List<String>> cells = new ArrayList<>();
+        int columnEnd = 0;
+        int lineCount = 1;
+        for (int pos = 0; pos < columnCount; pos++) {
+            // 列的起点取整到空格宽度，列的可用宽度到该列右边界为止
+            columnStart[pos] = columnEnd / unit * unit;
+            columnEnd += columnWidth[pos];
+            List<String> segments = splitTextToColumn(texts.get(pos), columnEnd - columnStart[pos], ascCharFormat, chineseCharFormat);
+            cells.add(segments);
+            lineCount = Math.max(lineCount, segments.size());
+        }
+
         StringBuilder printStr = new StringBuilder();
-
-        for (int pos = 0; pos < texts.size(); pos++) {
-            String text = texts.get(pos);
-            int textWidth = calcTextWidth(texts.get(pos), ascCharFormat, chineseCharFormat);
-            if (isOverflowColumnWidth(textWidth, columnWidth[pos])) {
-                // 需要拆分成多行，断行的位置要填充前面各列的空格
-                printStr.append(getSplitTexts(text, pos, columnWidth, ascCharFormat, chineseCharFormat));
-            } else {
-                // 后面补齐空格填充到该列的宽度
-                printStr.append(text);
-                printStr.append(getSpaceText(calcNextTextOffset(textWidth, columnWidth[pos]), ascCharFormat));
+        for (int line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                printStr.append("\n");
+            }
+            // 只填充到本行最后一个有内容的列，行尾不补空格
+            int lastColumn = -1;
+            for (int pos = 0; pos < columnCount; pos++) {
+                if (line < cells.get(pos).size()) {
+                    lastColumn = pos;
+                }
+            }
+            int lineWidth = 0;
+            for (int pos = 0; pos <= lastColumn; pos++) {
+                List<String> segments = cells.get(pos);
+                String segment = line < segments.size() ? segments.get(line) : "";
+                // 前面补齐空格填充到该列的起点
+                int offset = calcNextTextOffset(lineWidth, columnStart[pos]);
+                printStr.append(getSpaceText(offset, ascCharFormat));
+                if (offset > 0) {
+                    lineWidth += offset / unit * unit;
+                }
+                printStr.append(segment);
+                lineWidth += calcTextWidth(segment, ascCharFormat, chineseCharFormat);
             }
         }
         // The format is set from the same font codes used for measuring, so the printed glyph
@@ -424,18 +455,27 @@
         int width = 0;
         // 汉字和中文标点按汉字宽度计算，其他字符按 ASCII 宽度计算
         for (char c : s.toCharArray()) {
-            // A character counts at the Chinese width only when StringUtil classes it as Chinese
-            // or Chinese punctuation. Every other character, digits and Latin letters included,
-            // counts at the ASCII width.
-            width += (StringUtil.isChinese(c) || StringUtil
-                    .isChinesePunctuation(c)) ? chineseWidth : ascWidth;
+            width += getCharWidth(c, ascWidth, chineseWidth);
         }
         return width;
+    }
+
+    /**
+     * A character counts at the Chinese width only when StringUtil classes it as Chinese or
+     * Chinese punctuation. Every other character, digits and Latin letters included, counts at the
+     * ASCII width. Shared by calcTextWidth and splitTextToColumn so both measure alike.
+     */
+    private int getCharWidth(char c, int asciiWidth, int chineseWidth) {
+        return (StringUtil.isChinese(c) || StringUtil.isChinesePunctuation(c)) ? chineseWidth : asciiWidth;
     }
 
     private String getSpaceText(int width, int ascCharFormat) {
         // Turns a width in dots into a count of ASCII spaces, rounding down. For example, 42 dots
-        // in the normal font give 3 spaces (36 dots).
+        // in the normal font give 3 spaces (36 dots). A width of zero or less gives no spaces,
+        // which happens when a line already reaches or passes the column it pads to.
+        if (width <= 0) {
+            return "";
+        }
         return StringUtil.append(true, "", ' ', width / getAscCharWidth(ascCharFormat));
     }
     // 文本展示格式
@@ -484,73 +524,42 @@
 
     }
     /**
-     * Returns a cell too wide for its column as text with embedded newlines. Continuation lines
-     * are indented to the column's left edge, and the last segment is padded to the column's
-     * width.
-     */
-    private String getSplitTexts(String s, int textPos, int[] columnWidth, int ascCharFormat, int chineseCharFormat) {
-        int width = 0;
+     * Splits a cell's text into segments that each fit in columnWidth dots, breaking before any
+     * character that no longer fits. A character that exactly fills the remaining width stays on
+     * the current segment, and every segment keeps at least one character, so a column narrower
+     * than one character still makes progress. Empty or null text gives no segments. Example:
+     * normal font, first column of {130, 90, 80, 96}: 5 Chinese characters (120 dots) fit per
+     * segment, so a 7-character name gives segments of 5 and 2.
+     */
+    private List<String> splitTextToColumn(String s, int columnWidth, int ascCharFormat, int chineseCharFormat) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return segments;
+        }
         int asciiWidth = getAscCharWidth(ascCharFormat);
         int chineseWidth = getChineseCharWidth(chineseCharFormat);
-        int leftOffset = 0;
-        int rowRestWidth = 0;
-        int w;
-        String computeStr = "";
-        StringBuilder dstStr = new StringBuilder();
-
-        // 左侧偏移：前面各列宽度之和
-        for (int i = 0; i < textPos; i++) {
-            leftOffset += columnWidth[i];
-        }
-
-        // 从当前列到行尾的可用宽度
-        for (int i = textPos; i < columnWidth.length; i++) {
-            rowRestWidth += columnWidth[i];
-        }
-
-        // Computed once and reused for every continuation line. For column 1 the left offset is
-        // 130 dots, so the indent is 130 / 12 = 10 spaces (120 dots).
-        String spaceText = getSpaceText(leftOffset, ascCharFormat);
-
-        width = rowRestWidth;
-
-        // Each character takes the width of its own kind, and a break happens before any character
-        // that no longer fits. The space counted is from this column to the end of the row
-        // (rowRestWidth), not this column alone. Continuation lines start with leftOffset worth of
-        // spaces so they stay under their column. Example: normal font, column 0 of
-        // {130, 90, 80, 96}: rowRestWidth = 396, so at most 16 Chinese characters (16 × 24 = 384)
-        // fit per line, with no indent.
+        StringBuilder segment = new StringBuilder();
+        int segmentWidth = 0;
         for (char c : s.toCharArray()) {
             // 汉字和中文标点按汉字宽度计算，其他字符按 ASCII 宽度计算
-            w = (StringUtil.isChinese(c) || StringUtil.isChinesePunctuation(c)) ? chineseWidth : asciiWidth;
-            // Strict comparison: a character that exactly fills the remaining width still goes on
-            // the current line.
-            if (w > width) {
-                dstStr.append("\n");
-                dstStr.append(spaceText);
-                width = rowRestWidth;
-                computeStr = "";
-            }
-            dstStr.append(c);
-            computeStr += c;
-            width -= w;
-        }
-        // Only the last wrapped segment (computeStr) is measured. The padding after it is that
-        // segment's width against this column's own width, not rowRestWidth.
-        w = calcTextWidth(computeStr, ascCharFormat, chineseCharFormat);
-        // Negative when the last segment is wider than this column alone. Example: 20 Chinese
-        // characters in column 0 wrap after 16 (396 − 384 leaves 12, less than 24), so the last 4
-        // characters measure 96 dots and get 34 / 12 = 2 spaces.
-        width = calcNextTextOffset(w, columnWidth[textPos]);
-        dstStr.append(getSpaceText(width, ascCharFormat));
-
-        return dstStr.toString();
+            int w = getCharWidth(c, asciiWidth, chineseWidth);
+            if (segment.length() > 0 && isOverflowColumnWidth(segmentWidth + w, columnWidth)) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                segmentWidth = 0;
+            }
+            segment.append(c);
+            segmentWidth += w;
+        }
+        segments.add(segment.toString());
+        return segments;
     }
 
     // 计算下一个字符串的起始位置
-    private int calcNextTextOffset(int textWidth, int columnWidth) {
-        // Remaining width after the text; negative when the text is wider than the column.
-        return columnWidth - textWidth;
+    private int calcNextTextOffset(int lineWidth, int columnStart) {
+        // Dots from the current end of the line to the next column's left edge; negative when
+        // the line already runs past that edge.
+        return columnStart - lineWidth;
     }
     /**
      * Dots per ASCII character for a font code: 8, 12 or 16, with 12 for unknown codes. All layout
@@ -601,7 +610,7 @@
 
     // 是否需要拆分多行字符串
     private boolean isOverflowColumnWidth(int textWidth, int columnWidth) {
-        // Text exactly as wide as the column does not overflow, so it is padded with zero spaces
+        // Text exactly as wide as the column does not overflow, so it stays on one segment
         // instead of wrapping.
         if (columnWidth < textWidth) {
             return true;
